The main weather screen's binding takes more than a hundred views by position. Within a slot type, such as the three line charts, the six ad banners, the six info cards, the eight info texts and the two city texts, nothing tells a wrongly wired slot apart. If the same view lands in two of those slots, construction succeeds silently. The screen then shows one chart's data on another's view, or one label is overwritten by another, far from the cause. Construction should fail at once with a message that names both fields involved.

The constructor copies each argument into a public final field and checks nothing. The class comments already point at the weakness. Meaning comes only from argument position, and the three LineChartCustom fields share one type, so "only the field name tells them apart". The same holds for infoText1 to infoText8, which take textView31 to textView38 in order. The compiler catches a chart passed into a TextView slot. It cannot catch one chart passed into two chart slots, or one TextView passed as both textView8 and textView27.

Take lineChart1 and lineChart3 as the same LineChartCustom instance. Today temperatureChart and rainChart point at one object. Whichever data the screen code sets last wins, and the temperature curve quietly disappears behind the rain curve. No exception is thrown and nothing is logged. The cause sits in whatever code found the views, far from this binding.

With the new lines, the constructor first checks each group of same-typed slots for repeated views. For that input it throws an IllegalArgumentException with the message "WeatherMainBinding: temperatureChart and rainChart were given the same view among the line charts; each slot needs its own view". Likewise, passing one TextView as both textView8 and textView27 yields "WeatherMainBinding: cityTitle and cityName were given the same view among the city texts; each slot needs its own view". The message uses the field names rather than the parameter names. Those are what the screen code reads, and for the info cards and info texts the parameter numbering differs from the field numbering anyway.

I keep the checks to groups where sharing a view is plainly a wiring mistake. These are the charts, the ad banners, the info cards, the info texts, and the two city texts, whose existing comment already promises that setting one does not change the other. I do not compare every TextView against every other. Many of them are anonymous, such as textView25 or textView39, and I cannot say from this class that none of them may legitimately alias another. A blanket check would risk breaking a caller that passes correct arguments today.

I considered a per-argument null check with a "missing view" message. The parameters are already annotated @NonNull, and a null problem is not specific to this screen's positional wiring. Repeated views are the failure this class's own comments describe, so that is what the checks target.

The helper is a small private static method. It takes a group label, the field names and the views as varargs, compares every pair by reference, and throws on the first match. Reference equality is the right test, since the question is whether two slots hold one object. The method is static and runs before any field is assigned. Static calls are legal at that point, and the method touches no instance state.

Nulls need care. If a buggy caller passed null into two slots of one group, a plain reference comparison would report "the same view". That message misleads, and it would also change today's behaviour for null input. So the pairwise test skips a null entry. Null arguments are still stored exactly as now, and every other behaviour stays as it is.

Group sizes fix the cost. The info texts have eight entries, so there are twenty-eight comparisons. Summed over all five groups, that is a few dozen reference comparisons, run once per screen inflation, which is negligible. The order of the checks decides which message appears when several groups are miswired. The first failing group in constructor order wins, and that is acceptable.

The class header says the constructor does no lookup and only stores arguments. That remains true, but it should now mention the check and the exception, so the header gains a sentence. The comment beside cityTitle and cityName, the temperatureChart javadoc and the infoText javadoc each gain a short note that the constructor rejects repeated views. That makes the guarantee visible where a reader meets those fields.

The binding is probably built by DrawerScreenBinding, which passes views it found for the content layout. Views found under distinct ids are distinct objects, so that call should be unaffected and get the same fields as today. This still has to be checked against the actual lookup code, in case it ever reuses one found view for two slots.

A test should construct the binding with distinct views in every slot and confirm that each field still holds its argument. It should then pass one chart as both lineChart1 and lineChart3 and assert the exact message. It should do the same with one view as cardView5 and cardView10, expecting infoCard1 and infoCard6 in the message. A final case should pass null into two banner slots and confirm that no exception is thrown, so the null handling stays as today.

@@ -4,7 +4,10 @@
  * an hourly RecyclerView, a ViewPager2 with tabs and a dot indicator, six ad widget views, a
  * pull-to-refresh container and a nested theme binding. The constructor does no lookup; it stores
  * each argument in its own public final field, so whoever builds the object must already have
- * found every view. Other code then reads the fields to fill and update the screen.
+ * found every view. Other code then reads the fields to fill and update the screen. Before storing
+ * anything, the constructor checks that no view was passed twice within a group of same-typed slots
+ * (the line charts, the ad banners, the info cards, the info texts and the two city texts) and
+ * throws an IllegalArgumentException naming both fields if one was.
  */
 package app.ui.binding;
 
@@ -68,6 +71,21 @@
             @NonNull ViewPager2 forecastPager, @NonNull TextView textView40, @NonNull TextView textView41,
             @NonNull LineChartCustom lineChart3, @NonNull TextView textView42, @NonNull TextView textView43,
             @NonNull TextView textView44, @NonNull WormDotsIndicator pageIndicator) {
+        // Slots of one type are told apart only by position, so a view passed twice would silently
+        // make two fields share one view. Fail here, naming the fields, instead of on screen later.
+        requireDistinct("line charts", new String[] {"temperatureChart", "pressureChart", "rainChart"},
+                lineChart1, lineChart2, lineChart3);
+        requireDistinct("ad banners",
+                new String[] {"adBanner1", "adBanner2", "adBanner3", "adBanner4", "adBanner5", "adBanner6"},
+                adBanner1, adBanner2, adBanner3, adBanner4, adBanner5, adBanner6);
+        requireDistinct("info cards",
+                new String[] {"infoCard1", "infoCard2", "infoCard3", "infoCard4", "infoCard5", "infoCard6"},
+                cardView5, cardView6, cardView7, cardView8, cardView9, cardView10);
+        requireDistinct("info texts",
+                new String[] {"infoText1", "infoText2", "infoText3", "infoText4", "infoText5", "infoText6",
+                        "infoText7", "infoText8"},
+                textView31, textView32, textView33, textView34, textView35, textView36, textView37, textView38);
+        requireDistinct("city texts", new String[] {"cityTitle", "cityName"}, textView8, textView27);
         this.textView1 = textView1;
         this.cardView1 = cardView1;
         // The argument's position decides its meaning: the second TextView argument becomes
@@ -90,7 +108,7 @@
         this.sunsetText = textView7;
         this.temperatureChart = lineChart1;
         // cityTitle and cityName are separate TextView fields, fed by textView8 and textView27, so
-        // setting one does not change the other.
+        // setting one does not change the other. The constructor rejects the same view in both slots.
         this.cityTitle = textView8;
         this.adContainer = adContainer;
         this.visibilityText = textView9;
@@ -246,7 +264,8 @@
 
     /**
      * This is one of three LineChartCustom fields, along with pressureChart and rainChart; since
-     * all three share a type, only the field name tells them apart.
+     * all three share a type, only the field name tells them apart. The constructor throws if the
+     * same chart is passed for two of them.
      */
     @NonNull
     public final LineChartCustom temperatureChart;
@@ -465,7 +484,8 @@
 
     /**
      * infoText1 to infoText8 take textView31 to textView38 in order, so adding or removing a
-     * TextView argument before them shifts all eight.
+     * TextView argument before them shifts all eight. The constructor throws if one view fills two
+     * of these eight slots.
      */
     @NonNull
     public final TextView infoText1;
@@ -524,4 +544,21 @@
      */
     @NonNull
     public final WormDotsIndicator pageIndicator;
+
+    /**
+     * Throws if two slots of one group were given the same view object. Null entries are skipped,
+     * so they are stored as before rather than reported as a shared view.
+     */
+    private static void requireDistinct(@NonNull String group, @NonNull String[] names,
+            @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("WeatherMainBinding: " + names[i] + " and " + names[j]
+                            + " were given the same view among the " + group
+                            + "; each slot needs its own view");
+                }
+            }
+        }
+    }
 }
